A power station hands out its latitude and longitude only as raw strings, so any screen that wants to place it on a map has to work out for itself whether they form a usable position. Let a station say whether it has one. Missing, non-numeric or out-of-range values and the 0, 0 pair count as no position; the existing coordinate accessors stay as they are.

The class describes a station's coordinates as part of its data, but getLatitude and getLongitude simply return the stored strings. Nothing next to them says whether the two values are fit for use. A caller that wants a map marker has to handle null, text such as "--" and numbers no map accepts, and has to do so for both halves. That question concerns the pair, and the station holds the pair, so the answer belongs here.

I add an instance method, hasLocation, that returns a boolean. The header comment says ifPlanNull already recognises placeholder strings, and reusing it is tempting, but I decide against it. Callers apply it to planned energy values, where a zero probably means that no plan was entered. For a coordinate, a single zero is legitimate: it is the equator or the prime meridian. Recognising a few fixed strings would also say nothing about other stray text or about range. Parsing the number answers all of this at once. I also leave the getters returning strings, because changing their type or blanking bad values would disturb whoever reads them today.

Both halves need the same treatment with a different limit, so a small private helper takes the string and the limit and yields NaN for anything unusable. Null is tested first, because Double.parseDouble throws a NullPointerException for it, whereas an empty string or "--" raises the NumberFormatException that the helper catches. The text "NaN" does parse, but it fails the comparison with the limit and so is rejected too. The limits are inclusive, so 90 and -180 are accepted.

With latitude "31.2" and longitude "121.5", the getters give those strings now and continue to do so, and hasLocation gives true. With "--" in both, a caller today receives "--" twice and would fail on parsing it; the new method gives false. "0.0" with "0.0" gives false, since that pair is far more likely an unset position than a plant in the open sea, while "0" with "6.6" gives true. "95" with "10" gives false because the latitude exceeds 90. A test should pin down these cases, plus null in either half alone and the exact limits on both axes.

The header comment counts the behaviours that go beyond plain accessors, so the count becomes four and the new one gets a sentence. The name starts with "has" rather than "is" or "get", so that a bean-style JSON mapper probably does not take it for a property. One thing still has to be checked: if stations are ever saved through Java serialization without a fixed version id, a new public method changes the default id, and older saved objects would no longer load.

@@ -1,9 +1,10 @@
 /*
  * Describes one power station with counts, status strings, coordinates and many PointPo readings,
- * and adds three behaviours on top of the plain accessors. Identity rests on ps_id alone: equals
+ * and adds four behaviours on top of the plain accessors. Identity rests on ps_id alone: equals
  * and hashCode both use it, so sets and maps treat two objects with the same id as one station
  * whatever their other fields hold. The static helpers ifPlanNull, which recognises placeholder
  * strings, and getPsNameList, which turns a station list into a name list, need no instance.
+ * hasLocation tells whether the coordinate strings form a position that can be shown on a map.
  */
 package com.priberel.managerlib.bean.po;
 
@@ -190,6 +191,34 @@
         return longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude are both numbers within -90..90 and -180..180.
+     * The pair 0, 0 counts as not set, while a zero in only one of them is a real coordinate.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Gives NaN when the string is null, is not a number, or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String str, double limit) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getOffline_dev_count() {
         return offline_dev_count;
     }
